When a free offer allows only one item, changing your mind is awkward. With one row chosen, tapping another only shows the limit message, so the customer has to find and untick the first row before picking again.

With a limit of one, tapping an unchosen row should move the choice there and untick the earlier row, with no message. The screen receiving selection changes should hear about both steps: first the row given up, with the selection empty, then the new row. Limits other than one must behave as they do now.

The tap handler on the unchecked image has one rule: if selectedItems.size() is less than maxCartQuantity, the position goes into the set and the callback fires; otherwise the comment above it says a toast appears and the row stays unchecked. That is sensible when several items are allowed, because the adapter can't know which earlier choice the customer wants to give up. With a limit of one there is no such doubt, since only one row could make way, yet the rule still refuses.

Take maxCartQuantity 1 with position 2 already chosen, and a tap on position 0. Today the test is 1 < 1, which is false, so the set stays {2} and the customer sees the refusal. What I want is for position 2 to be released first, leaving an empty set, so that the same test becomes 0 < 1 and position 0 goes in by the ordinary route. The set ends as {0}, and the existing selecting code needs no second version of itself.

I considered extending this to any limit by dropping the oldest choice. The set is a plain Set of positions, so that would need a record of the order of taps, either through a different kind of set or a second collection kept in step. The first could alter the order in which a receiver iterates the set it is handed, and the second is more state to keep right. It would also silently discard something the customer picked on purpose. With maxCartQuantity 2 and positions {0, 3} chosen, a tap on position 1 therefore still meets 2 < 2, is refused, and leaves the set as it is.

The receiver matters as much as the rows on screen. CartFragment implements the callback and passes itself in when it builds the adapter, and it probably keeps some record of its own from the positions and products it is told about. If I only reported the new row, a receiver that tracks products one by one could end up holding two. So the release makes its own call, with the old position, that row's product and the set after removal, and the selecting call follows. That is the pair of reports a customer would cause by unticking one row and ticking another by hand, so it should need nothing new from the fragment.

The set handed over is the adapter's live one, as the interface comment already says. During the first call it is empty, and by the second it holds the new position. A receiver that stores the reference and reads it later sees only the final state, while one that acts inside each call sees both steps. Since one tap can now produce two calls, I want that spelled out on the interface, where an implementer will look for it.

The product for the released row needs a little care. The handler knows the product of the row that was tapped, not the one chosen earlier, and the holder of the earlier row may have been recycled by then. Looking it up by position in the product list inside cartPopOfferData works whether or not that row is on screen. If there is no product list, the release reports a null product instead of failing on the lookup.

The earlier row also has to lose its tick on screen. The tapped handler holds only its own holder, so the adapter must ask for the other position to be redrawn. A plain item change would bind that row from scratch, redoing its texts and its image only to flip two visibilities, and the picture could flicker. I prefer to send a payload that says only the selection changed, and to answer it by resetting the two check images. Any bind without that payload goes on to the full bind as before.

Both kinds of bind then need the same step of reading the check state from the set, so it becomes a small method shared by the two. The comment about recycled holders stays beside the call in the full bind, where it still explains why the state is reset every time. If the released row has scrolled away, it gets its correct state when it is next bound, because the set no longer contains its position.

At the edges, a limit of 0 is not a limit of one, so it goes on refusing every tap. A first tap under a limit of one finds an empty set, skips the release and makes a single call, as now.

A test should build the adapter with a limit of one, choose position 2, then tap position 0, and check that the receiver hears position 2 with an empty set and then position 0 with {0}, copying the set inside each call because it is live. It should also confirm that row 2 shows its unchecked image afterwards. A second case with a limit of two and two rows chosen should confirm that a third tap makes no call and leaves the set alone.

@@ -4,7 +4,8 @@
  * when present, a struck-through MRP, and loads an image by item code with a fallback file name.
  * Tapping the paired check images adds or removes the row position in one set shared by every row,
  * capped at maxCartQuantity, and each change hands that same set to OfferClickCallBack. Rebinding
- * reads the check state back from the set, so selections survive scrolling and recycling.
+ * reads the check state back from the set, so selections survive scrolling and recycling. When
+ * maxCartQuantity is 1, tapping another row moves the selection there instead of being refused.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -39,6 +40,12 @@
 import java.util.Set;
 
 public class FreeOfferAdapter extends RecyclerView.Adapter<FreeOfferAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose check state alone is out of date; its texts and image are
+     * left as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     Context context;
     List<Datum> datumListCart;
@@ -140,6 +147,11 @@
             // Selecting is allowed only while the set is below the cap; for example, with
             // maxCartQuantity 2 and positions {0, 3} already chosen, a third tap shows the toast
             // and leaves the row unchecked.
+            // A limit of one is the exception: the row chosen earlier is released first, so the
+            // tapped row always fits.
+            if (maxCartQuantity == 1 && !selectedItems.isEmpty()) {
+                releaseSelectedRow();
+            }
             if (selectedItems.size() < maxCartQuantity) {
                 selectedItems.add(position);
                 offerClickCallBack.offerItemCallBack(position, boundProduct, maxCartQuantity, selectedItems);
@@ -163,6 +175,42 @@
 
         // Recycled holders carry the previous row's toggle state, so visibility is reset from the
         // set on every bind; without this, a checked row could appear checked at another position.
+        showCheckState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only lost its selection needs no new texts or image; every other change is
+        // bound in full.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Takes the chosen row out of the selection and reports it to the callback as a deselection.
+     * Meant for a limit of one, where the set holds a single position.
+     */
+    private void releaseSelectedRow() {
+        int previous = selectedItems.iterator().next();
+        selectedItems.remove(previous);
+        notifyItemChanged(previous, SELECTION_CHANGED);
+
+        // The product is looked up by position because the row may have been recycled since it was
+        // chosen; without a product list there is none to report.
+        Product__1 previousProduct = null;
+        if (cartPopOfferData != null && cartPopOfferData.getProductList() != null && !cartPopOfferData.getProductList().isEmpty()) {
+            previousProduct = cartPopOfferData.getProductList().get(previous);
+        }
+        offerClickCallBack.offerItemCallBack(previous, previousProduct, maxCartQuantity, selectedItems);
+    }
+
+    /**
+     * Shows whichever of the paired check images matches the row's place in the selection.
+     */
+    private void showCheckState(ViewHolder holder, int position) {
         if (selectedItems != null) {
             // Show the toggle matching this row's selection state
             boolean checked = selectedItems.contains(position);
@@ -203,7 +251,9 @@
 
     public interface OfferClickCallBack {
         /**
-         * selectedItems is the adapter's live set, not a copy.
+         * selectedItems is the adapter's live set, not a copy. When maxCartQuantity is 1 and the
+         * selection moves to another row, this is called twice: first for the row given up, with
+         * the set empty, then for the newly chosen row.
          */
         void offerItemCallBack(int position, Product__1 product, Integer maxCartQuantity, Set<Integer> selectedItems);
     }
